The chat test only checks messages travelling from bob to alice. Nothing checks that alice can answer and that bob receives her reply, decoded and in the right place. The order of the two messages on each side is also only half checked. A further weakness: pressing a command that the current screen does not offer silently does nothing, so the failure only shows up later as a vague timeout. Please extend the chat coverage to the reverse direction and the full message order on both screens, and make a missing command fail at the moment it is pressed.

The last test, d_chatSendsReceivesAndQuotes, opens alice's chat with Bob and starts a second session for bob on the same display. It then sends three texts from bob's chat. It checks that the blank one is dropped, that alice's form grows to four items and that the earlier message arrives decoded at index 3. After that it quotes a message and goes back to bob's contact list. Everything flows one way, from bob to alice. The receiving side of bob's session, and the sending side of alice's, are never exercised. A bug that broke decoding or item placement only on bob's end would pass unnoticed.

The order of the messages is also only partly pinned. The comment says newest messages go to index 2. The test reads only index 3 on alice's side, and on bob's side it only counts items. If the newest message landed somewhere else, or the sender's own screen put its messages in a different order than the receiver's, the present assertions would still hold.

I want a new test that continues the conversation in the other direction. The tests run in name order and share state, so the new one is e_replyReachesSender and it starts where d leaves off, on bob's contact list. For that it needs both chat forms. Today aliceChat and chat are locals of d. I keep them as static fields next to phone and login, aliceChat and bobChat. In d, aliceChat becomes an assignment to the field instead of a local declaration. The local chat stays, because d uses it in many lines, and it is simply copied into bobChat. The lambda await(() -> aliceChat.size() == 4) keeps working, since a static field needs no effective finality.

To let alice answer, her chat screen has to be shown again. The file already reaches the MIDlet's display through Display.getDisplay(RezaDracula.instance). Standard MIDP setCurrent on that display brings aliceChat back. setCurrent may take effect asynchronously, so the test awaits phone.getCurrent() == aliceChat before pressing anything. I prefer this to going through bob's list or some menu path. I don't know what the MIDlet offers for switching users, whereas setCurrent relies only on the platform.

This is also where the silent press hurts. press loops over the current screen's commands and fires those whose label matches. If none matches, for example because the display had not switched yet or a label was renamed, it returns quietly. The next check then fails in an unrelated way, or await spins for its 200 polls of 50 ms and reports only a false assertTrue. I make press remember whether it fired anything and assert afterwards, with a message naming the label and the current displayable. Every existing call presses a command that the following step depends on: Login, Send and Addlist. Today, if one of them were missing, a later assertion or await would already fail. So this tightens the failure point without changing any passing behaviour. The comment above the loop is updated to say it now fails when nothing matches.

For the order, I add a small helper text(Form, int) that casts the item to StringItem and returns its text, as the existing aliceChat.get(3) line already does inline. In d I add three assertions. Alice's index 2 is "b", the newest message. Bob's own chat shows "b" at 2 and "1 < 2 & 'x'" at 3. That the sender's item text is the raw message is backed by the quote check: quoting chat.get(3) yields exactly "1 < 2 & 'x'\n", message text plus newline. It probably reads the same text that getText returns.

The new test mirrors d's sends. Alice first sends " ", and aliceChat must stay at four items, the same blank-message rule seen from the other session. Then she sends "<ok> \"bob\"", which needs entity escaping on the way out and decoding on the way in, like the '<', '&' and quote characters of d's message. d asserts chat.size() right after press without waiting, so the sender's own form is updated synchronously. The new test can therefore assert aliceChat.size() == 5 at once and only await bobChat.size() == 5. Bob's chat received nothing while alice's screen was current. But d shows that alice's chat received while bob's chat was on the display, so forms update in the background, and I expect the same here.

Worked through with concrete values: before the reply, bob's chat holds the two fixed items, then "b" at 2 and "1 < 2 & 'x'" at 3. After alice sends " ", neither side changes, so aliceChat.size() stays 4. After she sends "<ok> \"bob\"", both forms have five items. Index 2 holds "<ok> \"bob\"", and on bob's side the earlier messages move down to "b" at 3 and "1 < 2 & 'x'" at 4. Under the present code none of this is looked at. A reply that arrived as "&lt;ok&gt; &quot;bob&quot;" or was appended at the end would not be caught. Under the new test either would fail at the index 2 assertion.

Edge cases I leave alone on purpose. I don't assert where the display ends up after bob receives the reply. Nothing in the file shows whether an incoming message takes over the screen, and later tests don't depend on it. I also don't reopen a contact from the list, because it is unknown whether that yields the same form or a fresh one. The header comment says the class drives a two-user chat; I amend it to say the chat is checked in both directions, so it stays accurate.

Nothing outside the test class calls these helpers, so making press stricter and turning locals into fields affects no one else. The tests still need the same server accounts described at the top of the file. No new account or contact is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet in a headless MicroEmulator and drives it through login, a refused login, the
  * contact list and a two-user chat. The tests run in name order and share the emulator and the
- * login form, so each one starts from the screen the previous one left. They need an XMPP server
+ * login form, so each one starts from the screen the previous one left. The chat is checked in both
+ * directions, bob to alice and alice back to bob. They need an XMPP server
  * on localhost where alice's password is secret, bob's is secret2 and alice's first contact is
  * named Bob.
  */
@@ -20,6 +21,8 @@
 
     static DisplayAccess phone;
     static Form login;
+    // The two chat screens of the conversation, kept so that later tests can continue it.
+    static Form aliceChat, bobChat;
 
     static void await(BooleanSupplier done) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, before failing.
@@ -30,10 +33,18 @@
 
     static void press(String label) {
         // Fires every command on the current screen whose label matches, as if the user had picked
-        // it.
+        // it, and fails at once if the screen offers no such command.
+        boolean found = false;
         for (Object c : phone.getCurrentUI().getCommandsUI())
-            if (((CommandUI) c).getCommand().getLabel().equals(label))
+            if (((CommandUI) c).getCommand().getLabel().equals(label)) {
+                found = true;
                 phone.commandAction(((CommandUI) c).getCommand(), phone.getCurrent());
+            }
+        assertTrue("no " + label + " command on " + phone.getCurrent(), found);
+    }
+
+    static String text(Form form, int index) {
+        return ((StringItem) form.get(index)).getText();
     }
 
     static void login(String password) {
@@ -76,7 +87,7 @@
     public void d_chatSendsReceivesAndQuotes() throws Exception {
         phone.commandAction(List.SELECT_COMMAND, phone.getCurrent());
         await(() -> phone.getCurrent() instanceof Form);
-        Form aliceChat = (Form) phone.getCurrent();
+        aliceChat = (Form) phone.getCurrent();
         // A second session for bob runs in the same emulator and takes over the display with its
         // own contact list.
         new Thread(new XmppSession(Display.getDisplay(RezaDracula.instance), login, "bob@localhost", "secret2")).start();
@@ -85,6 +96,7 @@
         phone.commandAction(List.SELECT_COMMAND, bob);
         await(() -> phone.getCurrent() != bob);
         Form chat = (Form) phone.getCurrent();
+        bobChat = chat;
         TextField input = (TextField) chat.get(1);
         for (String text : new String[] {" ", "1 < 2 & 'x'", "b"}) {
             input.setString(text);
@@ -97,6 +109,10 @@
         // Newest messages go to index 2, so index 3 holds the earlier one, which arrives with its
         // entities decoded.
         assertEquals("1 < 2 & 'x'", ((StringItem) aliceChat.get(3)).getText());
+        assertEquals("b", text(aliceChat, 2));
+        // The sender's own screen lists the same two messages in the same order.
+        assertEquals("b", text(chat, 2));
+        assertEquals("1 < 2 & 'x'", text(chat, 3));
         // Item keeps its command listener private, so reflection is used to reach the ChatScreen.
         Method listener = Item.class.getDeclaredMethod("getItemCommandListener");
         listener.setAccessible(true);
@@ -107,4 +123,26 @@
         press("Addlist");
         await(() -> phone.getCurrent() == bob);
     }
+
+    @Test
+    public void e_replyReachesSender() throws Exception {
+        // Alice answers from her chat screen, which is brought back onto the shared display.
+        Display.getDisplay(RezaDracula.instance).setCurrent(aliceChat);
+        await(() -> phone.getCurrent() == aliceChat);
+        TextField input = (TextField) aliceChat.get(1);
+        input.setString(" ");
+        press("Send");
+        // A blank reply is dropped on this side too.
+        assertEquals(4, aliceChat.size());
+        input.setString("<ok> \"bob\"");
+        press("Send");
+        assertEquals(5, aliceChat.size());
+        assertEquals("<ok> \"bob\"", text(aliceChat, 2));
+        await(() -> bobChat.size() == 5);
+        // The reply becomes bob's newest message, decoded like the earlier one, and the two
+        // messages before it move down by one.
+        assertEquals("<ok> \"bob\"", text(bobChat, 2));
+        assertEquals("b", text(bobChat, 3));
+        assertEquals("1 < 2 & 'x'", text(bobChat, 4));
+    }
 }
